The "Create your own preset" screen loses work too easily. Any re-init, such as a window resize, rebuilds every checkbox and slider from the starting preset. That silently throws away the user's edits, including the lifetime slider and whatever was typed into the code box. Back and Escape also leave at once and discard unsaved edits without any warning.

I want in-progress edits to survive a rebuild, and the title to show when there are unsaved edits. I also want a way to return to the starting values, and Back/Escape should warn once before discarding edits.

Today `init` seeds everything from `initial`. The eight checkboxes get their `selected` state from a `states` array built from `initial`'s accessors. Five of the sliders are built from `initial.vignetteAlpha()`, `bloodAmount()`, `intensity()`, `particleScale()` and `renderDistance()`. The lifetime slider comes from `BloodVisuals.bloodLifetime()`, and the code box starts empty. The constructor comment already admits the consequence: each init rebuilds from `initial`, so edits made before a re-init are not kept. Minecraft calls `init` again when the window is resized. Say a user has raised Blood amount from 100% to 150%, unticked a couple of effects and pasted a code. After a resize the screen shows 100% and the original ticks again, and the code box is blank. Nothing tells them this happened.

The second weakness is on the way out. `onClose` just calls `minecraft.gui.setScreen(parent)`. The Back button calls `onClose`, and Escape reaches it too. A single stray Escape therefore drops every edit, even though the screen has a two-step Apply flow where nothing is saved until Apply is pressed.

The third gap is that there is no way back to where the user started, short of leaving and re-entering the screen. The screen already has all the machinery for one. `importCode` pushes a decoded preset into the widgets: it toggles only the checkboxes that differ, then calls `setFraction` and `setBlocks`. Resetting is the same operation with a different source preset.

For the rebuild problem, the key observation is that when `init` runs a second time, the fields still point at the old widgets. `rebuildWidgets` clears the widget list, but it does not touch `vignetteSlider`, `boxes`, `codeBox` and the rest. So at the very top of `init`, when `vignetteSlider` is non-null, I can read the old widgets back. I take `current()` as a draft, the lifetime slider's fraction as a draft lifetime, and `codeBox.getValue()` as a draft code. The rest of `init` then seeds from the draft when there is one, and from `initial` and `BloodVisuals.bloodLifetime()` otherwise. On the first init nothing changes: `draft` is null, so the seeds are exactly today's sources.

I considered writing each slider's raw `value` into the draft instead of going through `current()`. That would mean another parallel set of fields. `current()` is already the canonical snapshot, used by Copy and Apply. Its rounding is harmless here, because the sliders only ever display whole percents and whole blocks. Take the amount slider at 150% on its 0–300 range. `getFraction` gives 1.5, the constructor maps that back to (150 − 0) / 300 = 0.5, and `pct()` rounds to 150 again. For the lifetime slider at, say, 205% on 10–400, the fraction 2.05 maps back to 195 / 390 = 0.5, which shows 205 again. So a rebuild shows exactly what was on screen before it.

Reset needs a reference point. I do not want to compare against `initial` directly, because `initial` can hold values outside a slider's range or between whole percents. A slider clamps or rounds those as soon as it is built. An intensity of 0.05, for instance, shows as 10%. Comparing against raw `initial` would make a freshly opened screen look edited. So I record a baseline from `current()`, plus the lifetime fraction, right after the sliders are first built. I guard it with `baseline == null`, so later rebuilds never overwrite it. Reset pushes that baseline back into the widgets and sets the lifetime slider back to the baseline lifetime.

To share the widget-loading code, I move the checkbox toggling and the slider setting out of `importCode` into one helper that both Import and Reset call. The helper keeps the existing comments. Checkboxes are pressed only when they differ, because `onPress` flips the state. `setFraction` clamps to the slider range. The lifetime slider is not touched, because a preset has no lifetime. Import keeps its behaviour exactly: an invalid code still leaves every widget alone and only sets the red status, and a valid one still sets the same five sliders and the same checkboxes, with the same green message.

Dirty tracking compares `current()` with the baseline field by field, and compares the lifetime fraction with the baseline lifetime. I compare through the thirteen accessors the screen already uses, rather than relying on `equals` or on `encode()`. I do not know for certain that `BloodPreset` has value equality or that its code carries every field. Comparing floats with `==` is safe here, because both sides come from `pct() / 100f` on identical integers. The check runs every frame from the render method. It allocates one `BloodPreset` per frame, which is negligible on a menu screen.

With dirty tracking in place, the title gains an " (unsaved)" suffix while the widgets differ from the baseline. I build it with `this.title.copy().append(...)` so the original title component is left alone. `onClose` gets a two-step confirmation. If the screen is dirty and not yet armed, the first call sets a yellow status explaining that another Back discards the edits, sets the armed flag, and returns without leaving. A second call, or any call while nothing is edited, leaves exactly as today. Apply does not go through `onClose`, so saving is unaffected. Copy, a successful Import and Reset clear the armed flag, because they replace the status text that carried the warning. A later Back should warn again rather than silently discard.

A user who arms the warning, keeps editing and presses Back again will leave without a second warning. I accept that. The message told them the next Back discards, and re-arming on every slider drag would need per-tick work. The `tick` override is deliberately empty.

Placing the Reset button needs care, because the layout is tight. Adding a row under the checkboxes or the share buttons would push into the status text, which already starts 46 px below the code box. Instead I split the existing bottom-right slot. Back was 164 px wide at `width / 2 + 4`. It becomes an 80 px Reset at `width / 2 + 4` and an 80 px Back at `width / 2 + 88`. The two together still end at `width / 2 + 168`, matching the 164 px Apply button on the left. No new vertical space is used.

Several comments become false and need mending. The header comment says only Copy and Import set status messages. The `status` field comment says the same. The comment on the `boxes` array names importCode's `want` array, which now lives in the shared helper. The constructor comment says edits are not kept across a re-init. The lifetime comment says it is always seeded from `BloodVisuals`. Each of these gets reworded to describe the new behaviour.

Some edge cases. On the first `init`, `baseline` is set from freshly built widgets, so `isDirty` is false and the title has no suffix. If a screen is closed before `init` ever runs, `isDirty` returns false because `baseline` is null, and `onClose` leaves immediately. The draft code is restored with `setValue` after `setMaxLength(48)`, so a restored value can never exceed the limit it was typed under. The status field is still never reset by `init`, so a warning or import message stays visible across a resize, as before.

A test should pin down four things. After changing the amount slider and a checkbox and calling `init` again, `current()` returns the edited values and the code box text survives. Reset after edits makes `isDirty` false and restores a lifetime the user had moved. A first `onClose` on a dirty screen does not change the screen, while a second one does. And an invalid code still leaves every widget exactly as it was.

@@ -4,7 +4,9 @@
  * field and pushes the values into the widgets, and Copy encodes the snapshot into both the
  * clipboard and the field. Apply stores the lifetime slider separately, writes the snapshot to the
  * config, marks setup done and leaves for the parent, skipping over a setup-screen parent to that
- * screen's own parent. Status messages set by Copy and Import are drawn below the share buttons.
+ * screen's own parent. Status messages set by Copy, Import, Reset and Back are drawn below the
+ * share buttons. A re-init keeps the widgets' current values, Reset returns them to what the
+ * screen first showed, and Back/Escape warn once before discarding unsaved edits.
  */
 package prirofen.betterbloodoverlay_1_20_1;
 
@@ -33,7 +35,7 @@
     private final BloodPreset initial;
 
     /**
-     * Index i must name the same effect here, in init's states array, in importCode's want array
+     * Index i must name the same effect here, in init's states array, in loadIntoWidgets' want array
      * and in current()'s arguments; those arrays hold eight entries, so PresetIcons.COUNT has to
      * stay equal to that length.
      */
@@ -48,16 +50,35 @@
      */
     private int leftX, rightX, effectsTop;
     /**
-     * Copy and Import replace this, and init never resets it, so a message stays visible after the
-     * widgets are rebuilt.
+     * Copy, Import, Reset and Back replace this, and init never resets it, so a message stays
+     * visible after the widgets are rebuilt.
      */
     private Component status = Component.empty();
+
+    /**
+     * Snapshot of the widgets taken at the start of a re-init (for example a window resize), so the
+     * rebuilt widgets come back with the user's edits instead of the starting preset. Null until the
+     * first rebuild.
+     */
+    private BloodPreset draft;
+    private float draftLifetime;
+    private String draftCode = "";
+
+    /**
+     * What the widgets showed right after the first init, already clamped and rounded by the
+     * sliders. Compared against current() to tell whether anything was edited; Reset restores it.
+     */
+    private BloodPreset baseline;
+    private float baselineLifetime;
+
+    /** Set by a first Back/Escape with unsaved edits; the next one then leaves without saving. */
+    private boolean discardArmed;
 
     public CustomPresetScreen(Screen parent, BloodPreset startFrom) {
         super(Component.literal("Create your own preset"));
         this.parent = parent;
-        // A null start falls back to the saved config. Each init rebuilds the widgets from
-        // initial, so edits made before a re-init are not kept.
+        // A null start falls back to the saved config. The first init seeds the widgets from
+        // initial; later inits restore whatever the widgets showed before the rebuild.
         this.initial = startFrom != null ? startFrom : BloodPreset.fromConfig();
     }
 
@@ -69,9 +90,19 @@
         rightX = this.width / 2 + 14;
         effectsTop = 52;
 
+        // On a re-init the fields still hold the old widgets; read them back before they are
+        // replaced, so a resize does not throw away the user's edits.
+        if (vignetteSlider != null) {
+            draft = current();
+            draftLifetime = lifetimeSlider.getFraction();
+            draftCode = codeBox.getValue();
+        }
+        BloodPreset seed = draft != null ? draft : initial;
+        float seedLifetime = draft != null ? draftLifetime : BloodVisuals.bloodLifetime();
+
         boolean[] states = {
-                initial.dripParticles(), initial.vignette(), initial.screenSplats(), initial.groundPools(),
-                initial.wallSplats(), initial.bloodyWeapons(), initial.overlayBlood(), initial.bloodTrails()
+                seed.dripParticles(), seed.vignette(), seed.screenSplats(), seed.groundPools(),
+                seed.wallSplats(), seed.bloodyWeapons(), seed.overlayBlood(), seed.bloodTrails()
         };
         for (int i = 0; i < boxes.length; i++) {
             // Row i sits at 52 + i * 21, so the last row (i = 7) is at 199. The +26 offset leaves
@@ -84,15 +115,15 @@
         int ty = effectsTop; // tuning column starts level with the checkboxes
         // Slider ranges are in percent. For example, Blood amount runs from 0 to 300, so
         // getFraction returns 0.0 to 3.0.
-        vignetteSlider = new PercentSlider(rightX, ty, 150, 20, "Vignette intensity", 0, 100, initial.vignetteAlpha());
-        amountSlider = new PercentSlider(rightX, ty + 22, 150, 20, "Blood amount", 0, 300, initial.bloodAmount());
-        // Lifetime is seeded from BloodVisuals rather than from initial, because the preset does
-        // not carry a lifetime.
+        vignetteSlider = new PercentSlider(rightX, ty, 150, 20, "Vignette intensity", 0, 100, seed.vignetteAlpha());
+        amountSlider = new PercentSlider(rightX, ty + 22, 150, 20, "Blood amount", 0, 300, seed.bloodAmount());
+        // The first time, lifetime is seeded from BloodVisuals rather than from initial, because
+        // the preset does not carry a lifetime; after a rebuild it keeps the slider's last value.
         lifetimeSlider = new PercentSlider(rightX, ty + 44, 150, 20,
-                "Blood lifetime", 10, 400, BloodVisuals.bloodLifetime());
-        intensitySlider = new PercentSlider(rightX, ty + 66, 150, 20, "Wound intensity", 10, 200, initial.intensity());
-        particleSlider = new PercentSlider(rightX, ty + 88, 150, 20, "Particle size", 50, 300, initial.particleScale());
-        distanceSlider = new DistanceSlider(rightX, ty + 110, 150, 20, initial.renderDistance());
+                "Blood lifetime", 10, 400, seedLifetime);
+        intensitySlider = new PercentSlider(rightX, ty + 66, 150, 20, "Wound intensity", 10, 200, seed.intensity());
+        particleSlider = new PercentSlider(rightX, ty + 88, 150, 20, "Particle size", 50, 300, seed.particleScale());
+        distanceSlider = new DistanceSlider(rightX, ty + 110, 150, 20, seed.renderDistance());
         addRenderableWidget(vignetteSlider);
         addRenderableWidget(amountSlider);
         addRenderableWidget(lifetimeSlider);
@@ -100,11 +131,19 @@
         addRenderableWidget(particleSlider);
         addRenderableWidget(distanceSlider);
 
+        // Taken once, from the freshly built widgets, so values the sliders clamp or round do not
+        // count as edits and later rebuilds do not move the reference point.
+        if (baseline == null) {
+            baseline = current();
+            baselineLifetime = lifetimeSlider.getFraction();
+        }
+
         // With effectsTop 52 this gives sy = 198, which places the code box 14 px below the bottom
         // of the distance slider.
         int sy = ty + 110 + 22 + 14; // share section under the sliders
         codeBox = new EditBox(font, rightX, sy, 150, 18, Component.literal("Preset code"));
         codeBox.setMaxLength(48);
+        codeBox.setValue(draftCode); // empty on the first init
         addRenderableWidget(codeBox);
         addRenderableWidget(Button.builder(Component.literal("Import"), b -> importCode())
                 .bounds(rightX, sy + 22, 73, 20).build());
@@ -120,8 +159,11 @@
             // setup has just been marked done.
             minecraft.gui.setScreen(parent instanceof PresetSetupScreen s ? s.parent : parent);
         }).bounds(this.width / 2 - 168, this.height - 27, 164, 20).build());
+        // Reset and Back share the 164 px slot to the right of Apply.
+        addRenderableWidget(Button.builder(Component.literal("Reset"), b -> resetToStart())
+                .bounds(this.width / 2 + 4, this.height - 27, 80, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
-                .bounds(this.width / 2 + 4, this.height - 27, 164, 20).build());
+                .bounds(this.width / 2 + 88, this.height - 27, 80, 20).build());
     }
 
     /** Snapshot of the screen as a preset (percentages → real units; render distance in blocks). */
@@ -137,12 +179,66 @@
                 amountSlider.getFraction());
     }
 
+    /**
+     * Pushes a preset into the checkboxes and the five preset sliders. The lifetime slider is not
+     * touched, because a preset has no lifetime value.
+     */
+    private void loadIntoWidgets(BloodPreset p) {
+        boolean[] want = {p.dripParticles(), p.vignette(), p.screenSplats(), p.groundPools(),
+                p.wallSplats(), p.bloodyWeapons(), p.overlayBlood(), p.bloodTrails()};
+        for (int i = 0; i < boxes.length; i++) {
+            // onPress flips the state, so only boxes that differ from the preset are pressed;
+            // pressing every box would invert the matching ones.
+            if (boxes[i].selected() != want[i]) {
+                boxes[i].onPress(new MouseButtonInfo(0, 0)); // toggle like a click
+            }
+        }
+        // setFraction clamps to each slider's range. For example, an intensity of 0.05 shows as
+        // 10%, the slider's minimum.
+        vignetteSlider.setFraction(p.vignetteAlpha());
+        amountSlider.setFraction(p.bloodAmount());
+        intensitySlider.setFraction(p.intensity());
+        particleSlider.setFraction(p.particleScale());
+        distanceSlider.setBlocks(p.renderDistance());
+    }
+
+    /** True when any checkbox or slider, lifetime included, differs from what the screen first showed. */
+    private boolean isDirty() {
+        if (baseline == null) return false;
+        return !samePreset(current(), baseline) || lifetimeSlider.getFraction() != baselineLifetime;
+    }
+
+    /**
+     * Field-by-field comparison of two snapshots. Both sides come from current(), so the numbers
+     * are whole percents or blocks and compare exactly.
+     */
+    private static boolean samePreset(BloodPreset a, BloodPreset b) {
+        return a.dripParticles() == b.dripParticles() && a.vignette() == b.vignette()
+                && a.screenSplats() == b.screenSplats() && a.groundPools() == b.groundPools()
+                && a.wallSplats() == b.wallSplats() && a.bloodyWeapons() == b.bloodyWeapons()
+                && a.overlayBlood() == b.overlayBlood() && a.bloodTrails() == b.bloodTrails()
+                && a.vignetteAlpha() == b.vignetteAlpha() && a.intensity() == b.intensity()
+                && a.particleScale() == b.particleScale() && a.renderDistance() == b.renderDistance()
+                && a.bloodAmount() == b.bloodAmount();
+    }
+
+    private void resetToStart() {
+        // Restores what the screen showed when it opened, lifetime included; the code box is left
+        // alone so a typed or copied code is not lost.
+        loadIntoWidgets(baseline);
+        lifetimeSlider.setFraction(baselineLifetime);
+        discardArmed = false;
+        status = Component.literal("Reset to the starting values.")
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     private void copyCode() {
         // The same string goes into the clipboard and the text box, so Import can immediately
         // re-read it.
         String code = current().encode();
         minecraft.keyboardHandler.setClipboard(code);
         codeBox.setValue(code);
+        discardArmed = false;
         status = Component.literal("Copied \"" + code + "\" — share it with friends or paste it into the server config (sharedPreset).")
                 .withStyle(ChatFormatting.GREEN);
     }
@@ -156,23 +252,9 @@
                     .withStyle(ChatFormatting.RED);
             return;
         }
-        boolean[] want = {p.dripParticles(), p.vignette(), p.screenSplats(), p.groundPools(),
-                p.wallSplats(), p.bloodyWeapons(), p.overlayBlood(), p.bloodTrails()};
-        for (int i = 0; i < boxes.length; i++) {
-            // onPress flips the state, so only boxes that differ from the code are pressed;
-            // pressing every box would invert the matching ones.
-            if (boxes[i].selected() != want[i]) {
-                boxes[i].onPress(new MouseButtonInfo(0, 0)); // toggle like a click
-            }
-        }
-        // setFraction clamps to each slider's range. For example, an intensity of 0.05 shows as
-        // 10%, the slider's minimum.
-        vignetteSlider.setFraction(p.vignetteAlpha());
-        amountSlider.setFraction(p.bloodAmount());
-        intensitySlider.setFraction(p.intensity());
-        particleSlider.setFraction(p.particleScale());
         // The lifetime slider is not touched, because a preset code has no lifetime value.
-        distanceSlider.setBlocks(p.renderDistance());
+        loadIntoWidgets(p);
+        discardArmed = false;
         status = Component.literal("Preset imported — review it and hit Apply.")
                 .withStyle(ChatFormatting.GREEN);
     }
@@ -185,7 +267,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        g.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFFF);
+        // The title is marked while the widgets differ from what the screen first showed.
+        Component heading = isDirty() ? this.title.copy().append(" (unsaved)") : this.title;
+        g.centeredText(this.font, heading, this.width / 2, 12, 0xFFFFFF);
         g.centeredText(this.font, Component.literal("Wounds on bodies are always on — this tunes the extra effects")
                 .withStyle(ChatFormatting.GRAY), this.width / 2, 26, 0xAAAAAA);
         g.text(this.font, Component.literal("Effects").withStyle(ChatFormatting.BOLD, ChatFormatting.WHITE), leftX, 42, 0xFFD7D7);
@@ -223,7 +307,14 @@
 
     @Override
     public void onClose() {
-        // Back discards every edit, because nothing is written to the config on this path.
+        // Back discards every edit, because nothing is written to the config on this path. With
+        // unsaved edits the first Back (or Escape) only warns; the next one leaves.
+        if (isDirty() && !discardArmed) {
+            discardArmed = true;
+            status = Component.literal("Unsaved changes — press Back again to discard them, or Apply to keep them.")
+                    .withStyle(ChatFormatting.YELLOW);
+            return;
+        }
         minecraft.gui.setScreen(parent);
     }
 
